When a reminder's start is moved later than its end, the form rejects the pick with "开始时间不能晚于结束时间". The user then has to move the end first and pick the start again. When an end pick was rejected earlier, the start picker skips the order check completely, so a start after the shown end can be accepted and submitted.

The start should instead be accepted, and the end should move along with it. The end keeps the length the reminder had. If there is no usable length, the end falls back to the usual one-hour default.

Today the start picker's callback sets dateBegin to the picked date first. If dateEnd is not null and the formatted pick sorts after the formatted dateEnd, it resets dateBegin to null, shows "开始时间不能晚于结束时间" and returns. The start labels and startDateTime keep their old values. Only when the pick is at or before the end, or when dateEnd is null, does it store startDateTime and refresh the labels.

This causes two problems. The first is usability. A reminder usually keeps its length when it is moved, but here moving the start past the end is a dead end. The user has to open the end picker, push the end out, and then come back for the start.

The second problem comes from how the bounds are nulled. The end picker sets dateEnd to null when it rejects a pick, while its labels and endDateTime keep the last accepted value. After that, the start picker sees dateEnd as null and accepts any non-past start, even one later than the end still on screen. The start picker also nulls dateBegin on its own rejection, which makes the end picker skip its order check in the same way. So a start-after-end reminder can reach the submit path, which builds both strings straight from the labels.

I want the start picker never to reject a pick for order. It should store the new start and then compare it with endDateTime, not with dateEnd. endDateTime always holds the end that is actually shown, because it is only written when an end is accepted. It is filled in initData, so it is never empty. The comparison stays a string comparison in the same fixed-width format the file already relies on everywhere. If the new start sorts after endDateTime, the end is moved.

For the move, I keep the span the reminder had before the start changed. I save the old startDateTime before overwriting it, then parse it and endDateTime with the same "yyyy-MM-dd HH:mm:ss" pattern initView uses. If both parse and the end is strictly after the old start, the new end is the new start's time plus that span, formatted with getFormatTime. If either parse fails, or the span is zero or negative, I fall back to getDateByAddHour on the new start with a one-hour default. That is how the default end is built in initData. I give that hour a named constant and use it in both places, so the fallback and the initial default cannot drift apart. The value passed in initData stays 1, so the initial end does not change. After the move, dateEnd is parsed back from the new endDateTime and the end labels are refreshed with the same substring slices.

I considered a different behaviour: shifting the end on every start pick, even when the start stays before the end. That would override an end the user chose deliberately whenever they nudge the start, which seems too intrusive. Another option is to keep the toast and just pre-fill the end picker. That still leaves the order-check gap while dateEnd is null. Moving the end only when the start passes it fixes both problems and leaves every valid pick untouched.

As an example, take a start of "2025-03-10 09:00:00" and an end of "2025-03-10 10:30:00". The user picks 11:00 that day. Today the pick is rejected with the toast, and dateBegin becomes null. With the change, the start labels show 2025-03-10 and 11:00. The span is ninety minutes, so endDateTime becomes "2025-03-10 12:30:00" and the end labels show 12:30. In a second case, an end pick was just rejected, so dateEnd is null and the end label shows 10:30. Picking an 11:00 start today is silently accepted, with the end still at 10:30. Now the end moves to 12:30 as in the first case. A pick of 10:00 is at or before 10:30 and behaves exactly as before.

The end picker is unchanged: it still rejects ends before dateBegin and still nulls dateEnd on rejection. Because the start picker no longer nulls dateBegin, the end picker's null branch can probably now only be hit if the initial parse in initView fails. I am rewording that comment, and the comment on the bound fields, so they no longer describe a rejected start pick. The field comment is also wrong about the start picker skipping the order check, since it now checks the shown end. The "Set before the check" comment goes away with the code it describes. A past start is still rejected with its own toast before anything is stored, so the old start and the span are unaffected in that case.

There are a few edge cases. A moved end can land past the two-year range the end picker offers. That only matters if the user later reopens the end picker, whose initial selection is the current time anyway, and the server should probably accept it, but that still has to be checked. Equal start and end is still accepted without a move, as before. A span of zero from earlier equal picks falls back to one hour, which still keeps start at or before end. Submit still appends ":00" and ":59" to the labels, and nothing in the request format changes.

A test should pin down four cases. A start picked past the end yields an end exactly one old span later, with the end labels matching. A start picked before the end leaves endDateTime untouched. After a rejected end pick, a start past the shown end still moves the end. An unparsable or zero span yields one hour after the new start.

@@ -68,8 +68,13 @@
      */
     private TimePickerView pvTime;
     /**
-     * Current bounds used to cross-check picks. A rejected pick sets the matching one to null, and
-     * the other picker then skips the order check.
+     * Length in hours given to a new reminder, and to the end when a moved start leaves no earlier
+     * span to keep.
+     */
+    private static final int DEFAULT_REMIND_HOURS = 1;
+    /**
+     * Current bounds used to cross-check picks. A rejected end pick sets dateEnd to null. The start
+     * picker checks against the shown end instead, and moves it along when the new start passes it.
      */
     private Date dateBegin;
     private Date dateEnd;
@@ -108,8 +113,9 @@
     @Override
     public void initData() {
         startDateTime = DateTimeUtil.getCurrentTime();
-        // End default is whatever getDateByAddHour returns for the current time and 1.
-        endDateTime = DateTimeUtil.getDateByAddHour(DateTimeUtil.getCurrentTime(), 1);
+        // End default is whatever getDateByAddHour returns for the current time and
+        // DEFAULT_REMIND_HOURS.
+        endDateTime = DateTimeUtil.getDateByAddHour(DateTimeUtil.getCurrentTime(), DEFAULT_REMIND_HOURS);
     }
 
     @Override
@@ -159,21 +165,14 @@
                     return;
                 }
 
-                // Set before the check. If the pick is after the end, it is reset to null just
-                // below.
+                String oldStartDateTime = startDateTime;
+                startDateTime = DateTimeUtil.getFormatTime(date);
                 dateBegin = date;
-                if (dateEnd != null) {
-                    if (DateTimeUtil.getFormatTime(date).compareTo(DateTimeUtil.getFormatTime(dateEnd)) > 0) {
-                        dateBegin = null;
-                        ToastUtil.showMessage("开始时间不能晚于结束时间");
-                        return;
-                    } else {
-                        startDateTime = DateTimeUtil.getFormatTime(date);
-                        dateBegin = date;
-                    }
-                } else {
-                    startDateTime = DateTimeUtil.getFormatTime(date);
-                    dateBegin = date;
+                // A start past the shown end is not rejected: the end moves along with it. It is
+                // compared with endDateTime, which always holds the end on screen, even after a
+                // rejected end pick has cleared dateEnd.
+                if (startDateTime.compareTo(endDateTime) > 0) {
+                    shiftEndAfterBegin(date, oldStartDateTime);
                 }
 
                 tvStartDate.setText(startDateTime.substring(0, 10));
@@ -221,7 +220,7 @@
                     ToastUtil.showMessage("结束日期不能晚于当前日期");
                     return;
                 }
-                // With no start bound, for example after a rejected start pick, any non-past end
+                // With no start bound, which the start picker no longer causes, any non-past end
                 // is accepted.
                 if (dateBegin != null) {
                     if (DateTimeUtil.getFormatTime(date).compareTo(DateTimeUtil.getFormatTime(dateBegin)) < 0) {
@@ -265,6 +264,26 @@
         pvTime.show();
     }
 
+    /**
+     * Moves the end so it keeps the span it had from oldStartDateTime, now counted from newBegin.
+     * When that span cannot be worked out or is not positive, the end falls back to
+     * DEFAULT_REMIND_HOURS after the new start.
+     */
+    private void shiftEndAfterBegin(Date newBegin, String oldStartDateTime) {
+        Date oldBegin = DateTimeUtil.getDate(oldStartDateTime, "yyyy-MM-dd HH:mm:ss");
+        Date oldEnd = DateTimeUtil.getDate(endDateTime, "yyyy-MM-dd HH:mm:ss");
+        if (oldBegin != null && oldEnd != null && oldEnd.getTime() > oldBegin.getTime()) {
+            long span = oldEnd.getTime() - oldBegin.getTime();
+            endDateTime = DateTimeUtil.getFormatTime(new Date(newBegin.getTime() + span));
+        } else {
+            endDateTime = DateTimeUtil.getDateByAddHour(DateTimeUtil.getFormatTime(newBegin), DEFAULT_REMIND_HOURS);
+        }
+        dateEnd = DateTimeUtil.getDate(endDateTime, "yyyy-MM-dd HH:mm:ss");
+
+        tvEndDate.setText(endDateTime.substring(0, 10));
+        tvEndTime.setText(endDateTime.substring(11, 16));
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.tv_start_date, R.id.tv_start_time, R.id.tv_end_date, R.id.tv_end_time, R.id.tv_remind_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
